The RSA tests check only that a long text survives a round trip. Nothing pins how many blocks the encoded text takes, and nothing covers the chunk boundary, where an off-by-one in chunking would go unnoticed. Add coverage for both.

textLongerThanOneBlockDecodesWithThePrivateKey encodes a 260-byte UTF-8 text under a 512-bit key and checks only that the private key decodes it back. Its comment says that 53-byte plain chunks become 64-byte blocks, so the text spans five blocks. Nothing asserts that. If the encoder cut chunks of the wrong size, but consistently, the round trip could still pass while every record grew longer than expected. The stored-record test already expects whole 128-hex-digit blocks, so the encoded string is probably upper-case hex at 128 characters per block.

I want two things. First, the long-text case should state its size: five blocks at 128 hex digits each is 640 characters. Second, a new case should sit exactly at the chunk boundary, because that is where chunking loops usually slip. A 53-byte ASCII text should encode to exactly one block, 128 characters, and decode intact. Appending one more byte gives 54 bytes, which should need a second block, 256 characters, and still decode intact. With today's checks, an encoder that split at 52 bytes would give 256 characters for the 53-byte text and nobody would notice. With the new checks that case fails.

I could factor the anonymous private-key RSAAbstract into a shared helper. That would change the existing test's shape without need, so the new case keeps its own copy of the same small anonymous class, in the file's style. The public key goes through the same RSAFactory.getRSAForPublicKey and RSAUtil.bytesToHex calls the existing test uses. I keep the hex key in a local variable and call encode inline, so I don't depend on the factory's declared return type.

The key is generated fresh each run, but with PKCS#1-style padding the block length depends only on the modulus size. The exact-length assertions are therefore stable. ASCII 'a' and 'b' keep the byte count equal to the character count, so 53 and 54 are exact. No existing check is loosened.

@@ -83,6 +83,8 @@
             public void setKey(String key) {
             }
         };
+        // five blocks of 128 hex digits each
+        assertEquals(640, encoded.length());
         assertEquals(text.toString(), privateRSA.decode(encoded));
     }
 
@@ -116,6 +118,33 @@
         }
     }
 
+    @Test
+    public void textFillingOneChunkStaysInOneBlock() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(512);
+        final KeyPair pair = generator.generateKeyPair();
+        String publicKey = RSAUtil.bytesToHex(pair.getPublic().getEncoded());
+        RSAAbstract privateRSA = new RSAAbstract() {
+            {
+                m_oKey = pair.getPrivate();
+            }
+
+            public void setKey(String key) {
+            }
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 53; i++) {
+            text.append('a');
+        }
+        // 53 bytes fill one plain chunk exactly; one byte more starts a second block.
+        String full = RSAFactory.getRSAForPublicKey(publicKey).encode(text.toString());
+        assertEquals(128, full.length());
+        assertEquals(text.toString(), privateRSA.decode(full));
+        String over = RSAFactory.getRSAForPublicKey(publicKey).encode(text.append('b').toString());
+        assertEquals(256, over.length());
+        assertEquals(text.toString(), privateRSA.decode(over));
+    }
+
     // waits until the store holds the rows and has counted the attempts on them
     private static List<DBLogManager.DataInfo> waitFor(DBLogManager db, int rows, int attempts) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
